In the order-entry quote box, only the ten order-book rows respond to a tap. A tap on one of them fills the order price field. The two summary rows at the top show current price, previous close, limit-up and limit-down, but tapping them does nothing. Traders often want to order at exactly the limit-up or limit-down price, or at the last price, and today they must type it by hand.

Tapping any of these four summary values should fill the price field just as a level row does. The pressed cell should be highlighted. Nothing should be filled when the value is not a positive price.

The box splits its height into twelve equal rows using the integer `getMyRectHeight() / ROWS`. Rows 0 and 1 are the summary area. Each of those rows holds two label/value pairs, one in the left half and one in the right half of the width. Rows 2 to 11 are the ten order-book levels.

Touch handling only knows about the levels. `getLevelIndex(y)` takes the row number and subtracts 2, and anything outside 0..9 becomes -1. So a press or release inside the summary rows always gives -1. `onPointerPressed` records nothing for those rows, `onPointerReleased` fills nothing, and the four summary values are display-only.

That gap is what I want to close. The limit-up and limit-down prices are the most natural values to type into an order in a limit-bound market. The current price is a common target too. All four already sit in `mCommFields` in the same order as `COMM_LABELS`, which is how `onDraw` pairs them. The data is present and only the hit-testing and the copy are missing.

A summary cell depends on both coordinates, because two cells share each row. So I need a second mapper that takes x and y and returns a cell index 0..3. The row is `(y - top) / rowH`, and only rows 0 and 1 qualify. The column is 1 when `x - left` is at least `w >> 1` and 0 otherwise. The index is `row * 2 + column`. This matches the drawing loop exactly: it places i at column `i % 2` and row `i / 2`, so cell 0 is 现价, 1 is 昨收, 2 is 涨停 and 3 is 跌停.

I considered folding the summary cells into `mPressedIndex` with some offset, for example negative numbers or 10..13. But `mPressedIndex` is documented as "the level row under the finger, or -1". The highlight code shifts it by two rows, and the release code multiplies it by two to index `mData`. An offset scheme would make every one of those sites branch on ranges. A separate `mPressedCommIndex` keeps the level path untouched and readable. The two indexes can never both be set, because the row ranges the two mappers accept do not overlap.

There is one subtle edge in the new mapper that the level mapper gets away with. Java integer division truncates toward zero. A y a few pixels above the box gives `(y - top) / rowH` equal to 0. For levels that turns into -2 and is rejected, but for the summary it would look like row 0. So the summary mapper must reject a negative `dy` before dividing. The level mapper never looks at x, so I also reject an x outside `[left, left + w)`. That keeps a touch routed in from beside the box from picking a column. The coordinates arrive in the same space as the rect, since `getLevelIndex` already subtracts `getMyRectY()`, so x is probably relative to the same origin and `getMyRectX()` is the right thing to subtract.

The copy rule should be the same for both areas: copy only when there is a target field and the string parses above zero. Today that condition is inline in `onPointerReleased`. Rather than duplicate it, I put the `mPriceEdit != null` check, the `Util.getTransStrToDouble(...) > 0` test and the `setText` call in one small private helper, and both branches call it. The level branch keeps its own checks, `index != -1 && index == mPressedIndex`, and then passes `mData[index * 2]`. The checks run in the same order as before, so the level behaviour is unchanged.

On press, the summary index is recorded only when `mCommFields` is non-null. This mirrors the existing rule that no level press is recorded without `mData`. It guarantees that a later release never reads `mCommFields[...]` from a null array through a recorded press. `cleanUp` already clears `mPressedIndex`, and it must now also clear `mPressedCommIndex`. Otherwise a press that is interrupted by a data reset could leave a stale highlight or match a release against new values.

For feedback, `onDraw` already paints a highlight rectangle in colour `-3381760` for the pressed level. I paint the same colour over the pressed summary half. The left cell runs from `x + 2` to the middle, and the right cell runs from the middle to `x + w - 2`. The right width is `w - (w >> 1) - 2`, so an odd width is still covered to the same 2 px inset as the level highlight. The highlight is painted before the labels, so the text stays on top, just as it does for levels.

Take a box at top 0, left 0, width 200 and height 240, so rowH is 20. A press and release at (150, 30) today gives `getLevelIndex` equal to 30 / 20 - 2 = -1, and nothing happens. With the change, `getCommIndex` gives row 1, and 150 ≥ 100 gives column 1, so the index is 3. If `mCommFields[3]` is "9.00", the price field receives "9.00". A tap at (40, 5) gives row 0, column 0 and index 0, so the current price is copied. A tap at (40, 65) still gives level index 1 and copies `mData[2]`, exactly as now.

If the value is "--" or "0.00", it does not parse above zero and nothing is copied. That is what already happens for empty level prices, and it matches what the task asks for. If the finger moves from the left cell to the right cell before release, the indexes differ and nothing is copied. That is the same "release on the pressed row" rule the levels use.

Callers that forward touches to this box keep compiling unchanged, since no signature changes. The only behaviour a caller can observe is that touches in the top two rows now highlight and may set the price field. That is the requested difference. Both trade layouts wire the same `mTradePrice` field, so both gain the behaviour.

The header comment describes touch handling as mapping y to a level row, which becomes incomplete. The class javadoc lists 最高 and 最低 while `COMM_LABELS` holds 涨停 and 跌停. I am rewriting that javadoc anyway to mention the new tap target, so I make it match the labels. The `mCommFields` field comment also gains a note that the values are tappable.

A test should pin down the cell mapping at the boundaries. Take the same 200×240 box. x=99 should give column 0 and x=100 column 1. y=19 should give row 0, y=39 row 1, and y=40 should give -1 for the summary and level 0 for the levels. y=-5 should give -1 for both mappers. Further cases should check that a summary release with a non-positive value leaves the field untouched, that press-then-`cleanUp`-then-release copies nothing, and that a press on the summary while `mCommFields` is null records nothing.

@@ -3,8 +3,10 @@
  * setCommFieldsColors, and the lower ten rows show order-book levels from setData, each with a
  * name, a coloured price and a volume. Touch handling maps a y coordinate to a level row: a press
  * highlights that row, and a release on the same row copies its price into the PriceEditText given
- * to setPriceListener when that price parses above zero. cleanUp drops all data, so only the
- * labels are drawn until new data arrives.
+ * to setPriceListener when that price parses above zero. The four summary values are tappable in
+ * the same way: x and y pick one of the four half-row cells, a press highlights that cell, and a
+ * release on the same cell copies its value under the same rule. cleanUp drops all data and any
+ * pressed row or cell, so only the labels are drawn until new data arrives.
  */
 package com.melnero.gpad.ctrl;
 
@@ -21,8 +23,8 @@
 import com.norvabex.gpad.R;
 
 /**
- * 交易界面的买卖五档盘口: 上面两行是现价、昨收、最高、最低, 下面是卖五..卖一、买一..买五.
- * 点击一档把该档价格填入委托价格输入框.
+ * 交易界面的买卖五档盘口: 上面两行是现价、昨收、涨停、跌停, 下面是卖五..卖一、买一..买五.
+ * 点击一档把该档价格填入委托价格输入框; 点击上面两行的现价、昨收、涨停、跌停, 同样把该价格填入.
  */
 public class BuySellCommonBox extends Control {
 
@@ -46,7 +48,7 @@
 	private int[] mColors = null;
 	/**
 	 * Four values matched to COMM_LABELS by position; when mCommColors is null they are drawn in
-	 * white.
+	 * white. Each value can be tapped to copy it into the price field like a level price.
 	 */
 	private String[] mCommFields = null;
 	private int[] mCommColors = null;
@@ -55,6 +57,11 @@
 	 * The level row under the finger, or -1 when nothing is pressed.
 	 */
 	private int mPressedIndex = -1;
+	/**
+	 * The summary cell under the finger, 0 to 3 in COMM_LABELS order, or -1 when none is pressed.
+	 * It is never set together with mPressedIndex, since the two cover different rows.
+	 */
+	private int mPressedCommIndex = -1;
 	private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BuySellCommonBox(Context context) {
@@ -101,6 +108,7 @@
 		mCommFields = null;
 		mCommColors = null;
 		mPressedIndex = -1;
+		mPressedCommIndex = -1;
 	}
 
 	/** y 所在的一档(0..9), 不在五档内为 -1 */
@@ -112,10 +120,37 @@
 		return index >= 0 && index < 10 ? index : -1;
 	}
 
+	/** (x, y) 所在的现价等格子(0..3, 与 COMM_LABELS 同序), 不在上面两行内为 -1 */
+	private int getCommIndex(int x, int y) {
+		// Each summary row holds two cells split at w >> 1, so the cell is row * 2 + column,
+		// the same placement onDraw uses. Negative offsets are rejected first because integer
+		// division would otherwise round them into row 0. Example: left 0, top 0, width 200,
+		// height 240, rowH 20; (150, 30) gives row 1, column 1, so 3 (跌停); (40, 5) gives 0.
+		int dx = x - getMyRectX();
+		int dy = y - getMyRectY();
+		if (dx < 0 || dx >= getMyRectWidth() || dy < 0) {
+			return -1;
+		}
+		int row = dy / (getMyRectHeight() / ROWS);
+		if (row > 1) {
+			return -1;
+		}
+		return row * 2 + (dx >= (getMyRectWidth() >> 1) ? 1 : 0);
+	}
+
+	/** 把价格填入委托价格输入框; 没有输入框或价格不大于 0 时不填 */
+	private void fillPrice(String price) {
+		if (mPriceEdit != null && Util.getTransStrToDouble(price) > 0) {
+			mPriceEdit.setText(price);
+		}
+	}
+
 	@Override
 	public void onPointerPressed(int x, int y) {
 		// No press is recorded without level data, so a later release cannot copy a price.
 		mPressedIndex = mData == null ? -1 : getLevelIndex(y);
+		// Likewise no summary cell is recorded without summary values.
+		mPressedCommIndex = mCommFields == null ? -1 : getCommIndex(x, y);
 		invalidate();
 	}
 
@@ -124,11 +159,16 @@
 		int index = getLevelIndex(y);
 		// The release must land on the pressed row; prices sit at even indexes, so row 1 reads
 		// mData[2], and volumes sit at odd indexes.
-		if (index != -1 && index == mPressedIndex && mPriceEdit != null
-				&& Util.getTransStrToDouble(mData[index * 2]) > 0) {
-			mPriceEdit.setText(mData[index * 2]);
+		if (index != -1 && index == mPressedIndex) {
+			fillPrice(mData[index * 2]);
+		}
+		// The release must land on the pressed summary cell as well.
+		int commIndex = getCommIndex(x, y);
+		if (commIndex != -1 && commIndex == mPressedCommIndex) {
+			fillPrice(mCommFields[commIndex]);
 		}
 		mPressedIndex = -1;
+		mPressedCommIndex = -1;
 		invalidate();
 	}
 
@@ -147,6 +187,13 @@
 		if (mPressedIndex != -1) {
 			// The highlight is shifted down past the two summary rows.
 			BaseGraphicsFunction.fillRect(x + 2, y + rowH * (mPressedIndex + 2), w - 4, rowH, -3381760, g);
+		}
+		if (mPressedCommIndex != -1) {
+			// Only the pressed half of its summary row is highlighted, inset 2 px from the outer
+			// edges like the level highlight; the right half takes any odd pixel of the width.
+			int cx = mPressedCommIndex % 2 == 0 ? x + 2 : x + (w >> 1);
+			int cw = mPressedCommIndex % 2 == 0 ? (w >> 1) - 2 : w - (w >> 1) - 2;
+			BaseGraphicsFunction.fillRect(cx, y + rowH * (mPressedCommIndex / 2), cw, rowH, -3381760, g);
 		}
 		// 现价 昨收 / 涨停 跌停
 		for (int i = 0; i < COMM_LABELS.length; i++) {
